On a device with no app that can place calls, such as a Wi-Fi-only tablet, calling customer care from the about screen crashes the app. Joining the chat group crashes the same way when a chat app is installed but does not accept the group link.

The email path already copes by copying the address to the clipboard and telling the user. Calling and joining the group should do likewise: no crash, the phone number or group number on the clipboard, and a toast that gives the true reason. Existing email and app-not-installed behaviour must not change.

Three methods here hand a contact to another app through an implicit intent, and only one of them is ready for nobody to answer. `sendEmail` wraps `startActivity` in a try and catches `ActivityNotFoundException`. `callPhone` builds an `ACTION_CALL` intent for a `tel:` address and launches it bare. `joinQQGroup` launches its deep link bare too, inside the branch where one of the chat packages was found.

The cause in `callPhone` is that `CALL_PHONE` being granted says nothing about whether the device has anything to call with. The permission can be granted on a tablet without telephony, after which `startActivity` finds no activity for the intent and throws. The generated dispatcher simply calls `target.callPhone()`, so the exception most likely travels up out of a click or a permission callback and ends the process. A student app is quite likely to be used on such tablets.

In `joinQQGroup` the `checkApkExist` test looks like protection but answers a different question. It asks whether a package is there, not whether that package accepts the `mqqopensdkapi` address. An outdated version of either app can pass the check and still leave the link unhandled. The else branch, which copies the group number, is never reached in that case, although it is exactly what the user needs.

I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return nothing for an app that would in fact open, so a working call might be refused. Switching to `ACTION_DIAL` would not help either: a device with no phone app may have no dialer, and it would change the one-tap call for everyone else. Catching the exception is the approach `sendEmail` already takes, and it only matters when the launch has really failed.

With three methods needing the same fallback, and one of them needing it in two branches, I don't want four copies of the clipboard lines. A small private `copyContact` takes the contact and the message, puts the text on the clipboard under the same "Label" and shows the message with `ToastUtil.showWrong`. The email catch and the not-installed branch go through it with their present texts character for character, including the ASCII comma in the email toast. The exception keeps its fully qualified name in the catch clauses, as the file already writes it, so no import is needed.

The new failures need wording of their own. Telling someone that the chat app is not installed when it is would be wrong, so that case says that the group cannot be opened and the number has been copied. The call case says that this device cannot make calls and the customer-care number has been copied. The comment at the top of the class and the one on `joinQQGroup` both describe the fallback as belonging to a missing app, so they have to be widened to match.

Take a tablet with no calling app and suppose `cjkt_phone` holds 400-000-0000. Today `callPhone` launches `tel:400-000-0000`, the exception escapes and the clipboard is untouched. Afterwards the launch still fails, but 400-000-0000 is on the clipboard and the toast explains why. On an ordinary phone the same intent starts the call in both cases and the fallback never runs. For the group, an installed app that rejects the link gives a crash now and the value of `cjkt_qq_qun` on the clipboard afterwards; with neither package installed, the result is the same number and the same toast as before.

I catch only `ActivityNotFoundException`. A `SecurityException` from `ACTION_CALL` would mean the permission check had been bypassed, and that should stay loud. A test should make `startActivity` throw for the `tel:` intent and check that nothing escapes and the clipboard holds the phone number. A second should do the same for the group link with a chat package present, and a third should pin the existing email toast and clipboard text, since that path now runs through shared code.

@@ -5,8 +5,8 @@
  * AboutCJKTActivityPermissionsDispatcher. The dialog's call button asks it to check CALL_PHONE; it
  * then either runs callPhone at once or requests the permission. onRequestPermissionsResult passes
  * the answer back so the dispatcher can pick callPhone, onCallPhoneNeverAskAgain or
- * onCallPhoneDenied. The email and group-join paths copy the contact to the clipboard when the
- * needed app is missing.
+ * onCallPhoneDenied. The email, group-join and call paths copy the contact to the clipboard when
+ * the needed app is missing or nothing on the device accepts the intent.
  */
 package com.valrira.student.activity;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The deep link is used only if either of the two checked chat packages is installed;
-     * otherwise the group number from cjkt_qq_qun is copied to the clipboard and a toast says so.
+     * The deep link is tried only if either of the two checked chat packages is installed. When
+     * neither is, or when the installed one does not accept the link, the group number from
+     * cjkt_qq_qun is copied to the clipboard and a toast says so.
      */
     public void joinQQGroup() {
         if (ApkUtils.checkApkExist(mContext, "com.tencent.mobileqq") || ApkUtils.checkApkExist(mContext, "com.tencent.tim")) {
@@ -180,14 +181,18 @@
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                     + mContext.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                // The package is installed but does not accept the deep link, as an outdated
+                // version may not, so the group number is copied here as well.
+                copyContact(mContext.getResources().getString(R.string.cjkt_qq_qun),
+                        "无法打开QQ群，QQ群号已复制到剪贴板");
+            }
         } else {
             // 未安装QQ或TIM，复制群号
-            String cmd = mContext.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("Label", cmd);
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtil.showWrong("QQ应用未安装，QQ群号已复制到剪贴板");
+            copyContact(mContext.getResources().getString(R.string.cjkt_qq_qun),
+                    "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
 
@@ -216,11 +221,19 @@
             // intent, which the catch block turns into a clipboard copy of the address.
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("Label", emailReciver);
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtil.showWrong("邮箱应用未安装,邮箱地址已复制到剪贴板");
+            copyContact(emailReciver, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
+    }
+
+    /**
+     * Shared fallback for a contact that cannot be opened in another app: the contact goes onto
+     * the clipboard and the toast tells the user why.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", contact);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.showWrong(message);
     }
 
     /**
@@ -233,7 +246,13 @@
     public void callPhone() {
         String phoneNum = mContext.getResources().getString(R.string.cjkt_phone);
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // CALL_PHONE can be granted on a device that has no app able to place calls, such as
+            // a Wi-Fi-only tablet.
+            copyContact(phoneNum, "当前设备无法拨打电话，客服电话已复制到剪贴板");
+        }
     }
 
     //用户选择不再询问并且拒绝权限后再次申请，会调用此函数
